The chart tests say that the value range comes from stacked sums and that negative values stack downwards, but the data they use cannot show either. No bar has more than one value below the axis, so the lowest sum, -5, is also the lowest single value. A range or a renderer that ignores every further negative value in a bar would still pass. Make the tests fail when negative values in the same bar are not added together, for both the range and the label positions. Keep every existing check as strict as it is.

The comment over the range checks makes a claim: the range comes from the stacked sums, not single values. I take the two assertions under it one at a time. The maximum, 10, backs the claim, because the sum in bar 0 is 10 and series b, whose line reads 5 and 5, contributes only half of it. Code that looked at single values would report 5 there, and the check would fail.

The minimum does not back it. The comment gives the lowest negative sum as -5 in bar 1, and series b is 5 in that bar, so the whole negative sum comes from one value of the other series. The lowest single value and the lowest stacked sum are the same number. A ChartView that adds up the positive values but takes the plain minimum on the negative side passes this test today, although the comment says the opposite.

The label positions have the same gap. The expected list puts bar 1 at y 625 for series a and y 375 for series b, so one part is below the axis and one above it. Both parts start at the axis. Nothing in that frame makes a negative part start where another negative part ended, so a renderer that draws every negative part from the axis gives exactly these four points. The one-bar frame that follows expects y 375 and y 125, both above the axis at 500, so it adds nothing on the negative side either.

The cause is the data and not the assertions. What is needed is a bar in which both series are negative. I want 5 then -5 for both series: bar 0 then sums to 10 and bar 1 to -10, while no single value goes beyond 5 or -5 in either direction. A sum that leaves out a series is then visible at both ends of the range.

The obvious shortcut is to change the existing series so that b becomes negative in bar 1. I decide against it. The present data checks something worth keeping, a bar with one part on each side of the axis, and the expected point (750, 375) depends on b being positive there. Changing it would close one gap and open another. A second data set next to the first keeps both situations, and a comment on it can say why it exists.

For the range I prefer a separate test over a second call to show on the same chart. Whether ChartView resets its range between two calls is a different question, and a failure should not leave me wondering which of the two is broken. The new test sets a legend and a category view just as the first one probably does, so that the data is the only real difference. It expects -10, 10 and two bars.

Worked through with values, the difference is plain. With the present data, a ChartView that sums negatives correctly reports -5, and one that takes the smallest single value also reports -5, so the assertion cannot separate them. With the new data the correct one reports -10 and the faulty one still reports -5, which fails against the expected -10. The maximum stays at 10 in both data sets, so that half of the check keeps its meaning.

For the renderer I add a third frame to the existing test. The fake parent and the surface are already in place there, and the test already feeds the renderer a second time after changing the bar count. Going back to two bars first matters, since the frame before it runs with one. On the scale the points imply, 5 units take 250 pixels and the axis is at y 500. In bar 1, series a covers 500 to 750 with its centre at 625, and series b must cover 750 to 1000 with its centre at 875. A renderer that starts b at the axis again gives 625 for it and fails by 250 pixels.

The new points differ from the two points of the one-bar frame in number as well as in position. If the renderer reported nothing for the third frame, the fake would still hold the old two points, and the size check would catch that. So the frame cannot pass on leftovers.

The loop that compares points allows 1 pixel for rounding and compares the sizes first, because zip stops at the shorter list. I need the same comparison twice now, so I move it into a helper of the test class, with its size check, its tolerance and the comments that explain both. The first frame is checked exactly as strictly as before. The one-bar frame compares its points exactly today, and I leave it so, because passing it through the helper would loosen it.

I leave out the tooltip list for the new frame. Bar 1 has no part above the axis there, and the top reported for such a bar is probably the axis itself, but nothing in this test states that rule. It should be checked in the renderer before a test fixes it. The task is about adding negatives together, and the range and the label centres cover that.

Two comments need to follow. The one over the range checks should say that only the maximum proves the stacking there and point to the test that proves it for the minimum. The file header describes how many tests there are and what they do, so it has to count the second range test and mention the bar with two negative series. Nothing outside the tests changes. If ChartView or the renderer does mishandle a second negative value, the new checks will show it, and that would be a repair of its own.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the chart library's view rules and bar maths. One test feeds two series
- * into a ChartView with a legend and a category view, and checks the value range and bar count
- * that show gives its renderer. Another drives ChartRenderer directly through a fake
- * IRendererParent and checks the tooltip tops and label centres it reports. The last three measure
+ * Robolectric tests of the chart library's view rules and bar maths. Two tests feed two series each
+ * into a ChartView with a legend and a category view, and check the value range and bar count that
+ * show gives its renderer; the second has a bar in which both series are negative. Another drives
+ * ChartRenderer directly through a fake IRendererParent and checks the tooltip tops and label
+ * centres it reports, the centres also for such a bar. The last three measure
  * and lay out ChartCategory, ChartLegend and ChartLabel to check label tilt, legend width and late
  * label sizing.
  */
@@ -33,7 +34,29 @@
         CTData().name("b").values(listOf(5, 5)).labels(listOf("b0", "b1")).color(Color.BLUE)
     )
 
+    /**
+     * Both series are 5 then -5. Bar 0 therefore stacks +10 and bar 1 stacks -10, while no single
+     * value goes beyond 5 or -5: a sum that leaves out a series shows at either end.
+     */
+    private fun seriesBothDown() = arrayOf(
+        CTData().name("a").values(listOf(5, -5)).labels(listOf("a0", "a1")).color(Color.RED),
+        CTData().name("b").values(listOf(5, -5)).labels(listOf("b0", "b1")).color(Color.BLUE)
+    )
+
     private fun exactly(size: Int) = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+
+    /** Checks that the renderer reported the expected label points, in order. */
+    private fun assertPoints(expected: List<Point>, actual: List<Point>) {
+        // The sizes are compared first because zip stops at the shorter list and would hide
+        // missing or extra points.
+        assertEquals(expected.size, actual.size)
+        for ((e, c) in expected.zip(actual)) {
+            // A tolerance of 1 px allows for rounding when float positions become Point
+            // coordinates.
+            assertEquals(e.x.toFloat(), c.x.toFloat(), 1f)
+            assertEquals(e.y.toFloat(), c.y.toFloat(), 1f)
+        }
+    }
 
     @Test
     fun showStacksPositiveAndNegativeSumsIntoTheRange() {
@@ -45,13 +68,28 @@
         chart.setCategoryView(category)
         chart.data(*series()).categories(listOf("x", "y")).show()
 
-        // The range comes from the stacked sums, not single values: the lowest negative sum is -5
-        // (bar 1) and the highest positive sum is 10 (bar 0).
+        // The range comes from the stacked sums: the lowest negative sum is -5 (bar 1) and the
+        // highest positive sum is 10 (bar 0). Only the maximum tells a sum from a single value
+        // here, as bar 1 has just one value below the axis; the next test does so for the minimum.
         assertEquals(-5, chart.renderer.minValue)
         assertEquals(10, chart.renderer.maxValue)
         assertEquals(2, chart.renderer.barCount)
         assertEquals("b", (legend.getChildAt(2) as TextView).text.toString())
         assertEquals("y", (category.getChildAt(1) as TextView).text.toString())
+    }
+
+    @Test
+    fun showAddsUpAllNegativeValuesOfABar() {
+        val context = RuntimeEnvironment.getApplication()
+        val chart = ChartView(context)
+        chart.setLegendView(ChartLegend(context))
+        chart.setCategoryView(ChartCategory(context))
+        chart.data(*seriesBothDown()).categories(listOf("x", "y")).show()
+
+        // bar 1 stacks -5 and -5; the lowest single value would only give -5
+        assertEquals(-10, chart.renderer.minValue)
+        assertEquals(10, chart.renderer.maxValue)
+        assertEquals(2, chart.renderer.barCount)
     }
 
     @Test
@@ -79,21 +117,23 @@
         assertEquals(listOf(0, 250), parent.tips)
         // series a: bar 0 centre, bar 1 centre below the axis; then series b
         val expected = listOf(Point(250, 375), Point(750, 625), Point(250, 125), Point(750, 375))
-        // The sizes are compared first because zip stops at the shorter list and would hide
-        // missing or extra points.
-        assertEquals(expected.size, parent.coords.size)
-        for ((e, c) in expected.zip(parent.coords)) {
-            // A tolerance of 1 px allows for rounding when float positions become Point
-            // coordinates.
-            assertEquals(e.x.toFloat(), c.x.toFloat(), 1f)
-            assertEquals(e.y.toFloat(), c.y.toFloat(), 1f)
-        }
+        assertPoints(expected, parent.coords)
 
         // more series than bars: one bar, series a's part, then series b's
         renderer.setCount(1)
         renderer.setData(series().toList())
         renderer.onDrawFrame(null)
         assertEquals(listOf(Point(500, 375), Point(500, 125)), parent.coords)
+
+        // two bars again, now with both series negative in bar 1: series a fills y 500 to 750, and
+        // series b must go on from there to 1000 instead of starting at the axis again
+        renderer.setCount(2)
+        renderer.setData(seriesBothDown().toList())
+        renderer.onDrawFrame(null)
+        assertPoints(
+            listOf(Point(250, 375), Point(750, 625), Point(250, 125), Point(750, 875)),
+            parent.coords
+        )
     }
 
     @Test
